The corner mask is accepted only when it holds exactly the right number of contours: six for backward types, four or six for the others. One stray speck, or one marker that the threshold breaks in two, changes that number, and the whole frame loses its corners and its warped image although every marker is visible. Frames like these should still yield corners when the markers can be told apart from the noise and form a plausible document rectangle. Frames whose count already fits must keep exactly the corners they give today, and hopelessly noisy masks must still be rejected.

The corner stage trusts a raw contour count. `findContoursForCount` takes every centre that `findContourCenters` returns and keeps the list only if its size is 6 for a backward type, or 4 or 6 for any other type. There is no step between counting and rejecting, so the function cannot tell a mask with too few markers from a mask with all its markers and a bit of noise. Both end as null.

That null is expensive. In `detectCorners` the warp runs only when `topPageRect` and `contours` are both non-null, so a wrong count on mask 2 means no `warpResult` for that frame, however good the page masks are. The mask comes from thresholded probabilities, so small islands and broken markers are an expected kind of input rather than a rare one.

Two kinds of noise matter, and they need different treatment. A speck is a small island that belongs to no marker, and it should be discarded. A fragment is a piece of a real marker, and it should be joined to its other pieces so that the marker counts once and its centre reflects all of it. The order matters as well: if small blobs are discarded first, a fragment may be lost and the centre pulled towards the piece that survives. I therefore merge first and discard afterwards.

To do either I need more than a centre. The present mapping computes `moments.b / moments.a` and `moments.c / moments.a` and then forgets the three numbers. I keep them in a small private class, `MaskBlob`, with `a` as the weight. Sums of this kind can be added, so merging two blobs means adding three fields, and the merged centre is the weighted mean of the two parts. The existing skip for contours whose `a` is 0.0 stays, so those contours still produce nothing, neither a centre nor a fragment.

The cleanup runs only after the raw count has failed. I could clean every mask, but that would move or remove centres on frames that work now, and the warp receives these centres directly. With the early return, a list of 4 or 6 that fits today goes out in the same order and with the same quotients. The cost is that a mask with three markers and one speck still passes as four for a non-backward type, exactly as it does now. Tightening that case would be a separate decision, because it would start rejecting frames.

Merging always joins the closest pair first and repeats until no two centres are less than 10 pixels apart. Taking the closest pair makes the outcome depend on geometry rather than on contour order, except when distances tie. On a mask 224 pixels wide, 10 pixels is under 5 percent of the side, which should be well below the gap between two real markers. The comparison is strict, so two centres exactly 10 pixels apart stay separate. A merged blob keeps the position of its earlier part, so the order of the remaining list does not change.

After merging, a blob whose weight is below a fifth of the largest weight is dropped. I prefer a ratio to a fixed minimum because marker size varies with how much of the frame the document fills. A single huge smear can push the real markers below the limit, but then the count falls short and the frame is rejected, as it is today. I do not pick the strongest four or six from a longer list: with five blobs of similar size there is no basis for choosing which one is false.

Getting the right count by removing things is weaker evidence than getting it directly, so a recovered set must also pass `findRectFromPoints`, which applies the area, angle and bounds checks. For a count that fits from the start, a failed corner rectangle does not block the warp, and I leave that alone. For recovered centres it does. This has a useful consequence: since `detectCorners` calls the same function with the same mask and points, a recovered frame always has a non-null `cornerRect`. The fit is computed twice on those frames, which is a small price for leaving the return type as it is.

Take a non-backward type with five contours on the corner mask, with weights 60, 55, 50, 48 and 4, all far apart. Today the size is 5, which is neither 4 nor 6, so the result is null and nothing is warped. With the cleanup, no pair is closer than 10 pixels, the weight limit is 60 times 0.2, which is 12, and only the blob of weight 4 falls below it. Four centres remain, and they are returned if their rectangle passes the checks.

Now take a backward type with seven contours, where one marker is split into a piece of weight 30 centred at (50, 60) and a piece of weight 20 centred at (55, 60), and the other five markers weigh about 50 each. Today 7 is not 6, so the frame is lost. With the cleanup the two pieces are 5 pixels apart and merge into weight 50. The x sum is 1500 plus 1100, so the merged centre is (52, 60). All six blobs are then well above the weight limit, and the six centres go on to the rectangle check.

A speck close to a real marker is merged rather than dropped, which is harmless at these sizes. A speck of weight 4 that lies 8 pixels from a marker of weight 60 moves the centre by 8 times 4 over 64, which is half a pixel.

A very noisy mask needs a limit, because each merge searches all pairs again. Above 32 blobs I give up at once and return null, which is what happens to such a mask now. At the low end no special case is needed: the cleanup never raises the count, so a mask with too few contours still fails, and an empty list simply stays empty.

The page masks keep their present treatment. `findContourCenters` still returns one centre per usable contour for masks 0 and 1, now built from the same blobs, and the division is unchanged. The constructor stays as it is, which matters because `ModelFactory` creates the detector. The cleanup time falls inside `contoursTime`, so it is still reported under `CALCULATE_RECTS`. The three limits are constants in the companion object; they are my reading of the mask geometry and should be checked against real frames.

Tests should pin down that a mask with 4 or 6 clean blobs gives the same centres as before, that the speck and split-marker examples recover four and six corners, and that five equally large, well separated blobs still give null. They should also cover a backward type whose cleaned count is 4, a cleaned set whose rectangle fails the checks, and a mask with 33 blobs, all of which must give null. I take the weights to be positive for every contour, and a test on one ordinary blob should confirm that too.

@@ -3,6 +3,8 @@
  * rectifier to warp the source bitmap. detectCorners thresholds each channel into a reused bitmap
  * and converts it to a grayscale Mat. It fits the largest rectangle on masks 0 and 1 and collects
  * contour centres on mask 2, which must number 4 or 6, or exactly 6 for types in allowedTypes.
+ * If the count does not fit, fragments on mask 2 are merged and specks dropped; the remaining
+ * centres are used only if their count fits and they form a plausible rectangle.
  * Each stage's duration goes to the timer. The mask bitmaps are shared with every returned result,
  * so the next call overwrites them.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.core.graphics.createBitmap
 import kotlin.math.abs
+import kotlin.math.hypot
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 import ru.taltavia.qpay.ml.recognition.analyze.segmentator.DocumentBoundaries
@@ -48,8 +51,32 @@
     )
 
     /**
+     * One external contour of a mask, or several merged ones, kept as moment sums. The sums of two
+     * blobs can be added, so the centre of a merged blob is the weighted mean of its parts.
+     */
+    private class MaskBlob(
+        val weight: Double,
+        private val momentX: Double,
+        private val momentY: Double
+    ) {
+        private val x = momentX / weight
+        private val y = momentY / weight
+
+        fun center(): Point2D = Point2D(x, y)
+
+        fun distanceTo(other: MaskBlob): Double = hypot(x - other.x, y - other.y)
+
+        fun mergeWith(other: MaskBlob): MaskBlob = MaskBlob(
+            weight = weight + other.weight,
+            momentX = momentX + other.momentX,
+            momentY = momentY + other.momentY
+        )
+    }
+
+    /**
      * Fits a template to the corner centres and returns it only if it passes the area, angle and
-     * bounds checks in that order; any failure gives null.
+     * bounds checks in that order; any failure gives null. It also decides whether centres
+     * recovered from a noisy mask are plausible.
      */
     private fun findRectFromPoints(source: Mat, contours: List<Point2D>): DocumentTemplate? {
         val points = q6l(*contours.toTypedArray())
@@ -113,15 +140,26 @@
     }
 
     /**
-     * Backward types need six centres; other types accept four or six, and any other count gives
-     * null.
+     * Returns the corner centres of the mask. A mask whose raw count fits is used as it is; any
+     * other mask goes through recoverCorners, which may still give null.
      */
     private fun findContoursForCount(source: Mat, isBackward: Boolean): List<Point2D>? {
-        val contours = findContourCenters(source)
+        val blobs = findBlobs(source)
+        // A fitting count bypasses the cleanup, so these centres are never moved or dropped.
+        if (isExpectedCornerCount(blobs.size, isBackward)) {
+            return blobs.map { it.center() }
+        }
+        return recoverCorners(source, blobs, isBackward)
+    }
+
+    /**
+     * Backward types need six centres; other types accept four or six.
+     */
+    private fun isExpectedCornerCount(count: Int, isBackward: Boolean): Boolean {
         return if (isBackward) {
-            contours.takeIf { it.size == 6 }
-        } else  {
-            contours.takeIf { it.size == 4 || it.size == 6 }
+            count == 6
+        } else {
+            count == 4 || count == 6
         }
     }
 
@@ -129,6 +167,13 @@
      * Returns one centre per external contour, computed as moments b/a and c/a.
      */
     private fun findContourCenters(mask: Mat): List<Point2D> {
+        return findBlobs(mask).map { it.center() }
+    }
+
+    /**
+     * Returns one blob per external contour, in the order in which the contours are found.
+     */
+    private fun findBlobs(mask: Mat): List<MaskBlob> {
         val contours = mutableListOf<r6l>()
         val hierarchy = Mat()
 
@@ -139,24 +184,86 @@
             Imgproc.RETR_EXTERNAL,
             Imgproc.CHAIN_APPROX_SIMPLE
         )
-        val centers = contours.mapNotNull { contour ->
+        val blobs = contours.mapNotNull { contour ->
             val moments = Imgproc.h(contour)
             // A zero a would make the division undefined, so such contours yield no centre.
             if (moments.a == 0.0) {
                 return@mapNotNull null
             }
-            val cx = moments.b / moments.a
-            val cy = moments.c / moments.a
-            Point2D(
-                cx,
-                cy
+            MaskBlob(
+                weight = moments.a,
+                momentX = moments.b,
+                momentY = moments.c
             )
         }
 
         // Release all contours and the hierarchy
         contours.forEach { it.p() }
         hierarchy.p()
-        return centers
+        return blobs
+    }
+
+    /**
+     * Cleans up a corner mask whose raw count does not fit. Fragments are merged before specks are
+     * dropped, so that the pieces of a broken marker are not mistaken for noise. The result must
+     * have a fitting count and pass the checks of findRectFromPoints; otherwise it is null.
+     */
+    private fun recoverCorners(
+        source: Mat,
+        blobs: List<MaskBlob>,
+        isBackward: Boolean
+    ): List<Point2D>? {
+        if (blobs.size > MAX_CORNER_BLOBS) return null
+        val corners = dropSpecks(mergeFragments(blobs)).map { it.center() }
+        return corners.takeIf {
+            isExpectedCornerCount(it.size, isBackward) && findRectFromPoints(source, it) != null
+        }
+    }
+
+    /**
+     * Merges the closest pair of blobs until no two centres are nearer than FRAGMENT_DISTANCE. A
+     * merged blob takes the position of its earlier part, so the list order is kept.
+     */
+    private fun mergeFragments(blobs: List<MaskBlob>): List<MaskBlob> {
+        val merged = blobs.toMutableList()
+        var pair = findClosestPair(merged)
+        while (pair != null) {
+            val (first, second) = pair
+            // second is the larger index, so removing it leaves first valid.
+            val fragment = merged.removeAt(second)
+            merged[first] = merged[first].mergeWith(fragment)
+            pair = findClosestPair(merged)
+        }
+        return merged
+    }
+
+    /**
+     * Returns the indices of the two nearest blobs, smaller index first, or null if every pair is
+     * at least FRAGMENT_DISTANCE apart.
+     */
+    private fun findClosestPair(blobs: List<MaskBlob>): Pair<Int, Int>? {
+        var closest: Pair<Int, Int>? = null
+        var closestDistance = FRAGMENT_DISTANCE
+        for (first in blobs.indices) {
+            for (second in (first + 1)..<blobs.size) {
+                val distance = blobs[first].distanceTo(blobs[second])
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = first to second
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Drops blobs that are tiny next to the largest one: with weights 60, 50 and 4 the limit is 12
+     * and only the last one goes.
+     */
+    private fun dropSpecks(blobs: List<MaskBlob>): List<MaskBlob> {
+        val largestWeight = blobs.maxOfOrNull { it.weight } ?: return emptyList()
+        val minWeight = largestWeight * SPECK_WEIGHT_RATIO
+        return blobs.filter { it.weight >= minWeight }
     }
 
     /**
@@ -264,7 +371,8 @@
         val (bottomPageRect, bottomPageTime) = findLargestRect(masks[1]) to (System.currentTimeMillis() - t)
 
 
-        // Membership in allowedTypes switches the corner count check to exactly six.
+        // Membership in allowedTypes switches the corner count check to exactly six. If the raw
+        // count does not fit, contoursTime also covers the cleanup of mask 2.
         val isBackward = allowedTypes.contains(documentType)
         t = System.currentTimeMillis()
         val (contours, contoursTime) = findContoursForCount(masks[2], isBackward) to (System.currentTimeMillis() - t)
@@ -276,7 +384,8 @@
 
         val hsvStart = System.currentTimeMillis()
         // Rectification needs only the mask-0 rectangle and the corner centres; a missing
-        // bottomPageRect or cornerRect does not prevent it.
+        // bottomPageRect or cornerRect does not prevent it. Centres recovered from a noisy mask 2
+        // always come with a cornerRect, because findRectFromPoints has already accepted them.
         val warpResult = if (topPageRect != null && contours != null) {
             val bottomPageCorners = findContourCenters(masks[0])
             val topPageCorners = findContourCenters(masks[1])
@@ -318,5 +427,22 @@
     }
 
     companion object {
+        /**
+         * Blobs on the corner mask whose centres are nearer than this, in pixels of the 224x224
+         * mask, count as pieces of one marker.
+         */
+        private const val FRAGMENT_DISTANCE = 10.0
+
+        /**
+         * Smallest weight a corner blob may have, as a share of the largest blob's weight, before
+         * it is treated as a speck.
+         */
+        private const val SPECK_WEIGHT_RATIO = 0.2
+
+        /**
+         * Corner masks with more blobs than this are rejected without a cleanup, which also bounds
+         * the repeated pair search.
+         */
+        private const val MAX_CORNER_BLOBS = 32
     }
 }
